The retest check for the self-care list stops the looper as soon as the next screen is queued and checks for local rows at once. Anything the upload does after queuing that screen goes unseen. The skip scenario also shares a method with the retest, so a stray retest row shows up as a skip failure. Each path should be checked on its own, after all pending work has run.

Right now the retest case ticks rows 0 to 3 with Generate_course set and presses next. It then runs idleUntil only until shadowOf(retest).peekNextStartedActivity() is no longer null. After that it reads the "result" extra, reads zlPoint from the server result, and asserts that stored() is an empty list. The comment above idleUntil says plainly that the looper runs only until a next screen is queued. Any message the upload callback posts after starting that screen is still waiting when the empty-list assertion runs. A retest that wrongly writes a local row from a later callback would pass this check.

The same method then opens a fresh ZiLiActivity, skips it, and expects exactly "8|0|0|0|0|0". Suppose the leaked retest row is written during that second half. The skip assertion then fails with a two-element list, and the failure reads as a skip bug. Two scenarios with different stores also share one fate: if any retest assertion fails, the skip path is never checked at all.

I want the retest to drain the main looper fully, with shadowOf(Looper.getMainLooper()).idle(), before asserting that nothing was stored. I keep idleUntil for the wait itself, because the screen only appears once the asynchronous upload answers. idle() alone would not wait for that answer. Running idle() afterwards catches whatever was posted behind it. I then split the skip into its own test method so each path starts from the clean child that setUp prepares. For the example in the test, four ticks still give "3" in the result extra and in zlPoint. Under the new test, a hypothetical late local write from the retest makes stored() non-empty in the retest test itself, instead of turning up later in the skip assertion.

While the looper is drained, I also check that no second screen was queued, using assertNull on getNextStartedActivity(). next() has already taken the first screen, so anything left over means the retest or the skip launched an extra activity. For the skip, next() already shows that the first screen is PinGeActivity. The extra null check shows that the tree screen is not started afterwards either. I update the skip comment to say it moves on without passing through the tree screen.

The change needs assertNull from JUnit and android.os.Looper, so both imports go in next to the ones already there. No existing assertion is dropped or loosened. The "3" result, the "3" zlPoint, the empty store and the all-zero skip row stay exactly as they are. Only the method holding them is split. The first test, the tree screen checks and SpiritRun are untouched.

@@ -14,9 +14,11 @@
 import static com.quarinia.jingling100.test.SpiritRun.stored;
 import static com.quarinia.jingling100.test.SpiritRun.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void retestUploadsFourAnswersAsPointThreeAndSkipStoresZero() throws Exception {
+	public void retestUploadsFourAnswersAsPointThree() throws Exception {
 		// Generate_course switches the screen from storing locally to uploading the result.
 		ZiLiActivity retest = open(ZiLiActivity.class, new Intent().putExtra("Generate_course", true));
 		tick(retest, 0, 1, 2, 3);
@@ -70,13 +72,21 @@
 		// server as zlPoint.
 		assertEquals("3", next(retest).getStringExtra("result"));
 		assertEquals("3", SpiritRun.serverResult().getString("zlPoint"));
-		// The retest wrote nothing locally.
+		// idleUntil stops as soon as the screen is queued, so the looper is drained before
+		// checking that the retest wrote nothing locally and started no second screen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(), stored());
+		assertNull(shadowOf(retest).getNextStartedActivity());
+	}
 
+	@Test
+	public void skipStoresZeroAndLeadsToCharacter() throws Exception {
 		ZiLiActivity test = open(ZiLiActivity.class, null);
 		SpiritRun.skip(test);
-		// Skipping stores sortno 8 with every other field "0" and still moves on to PinGeActivity.
+		// Skipping stores sortno 8 with every other field "0" and still moves on to PinGeActivity
+		// without passing through the tree screen.
 		assertEquals(Arrays.asList("8|0|0|0|0|0"), stored());
 		assertEquals(PinGeActivity.class.getName(), next(test).getComponent().getClassName());
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 }
